A failed refresh of the home feed wipes content that has already loaded. When both requests fail, the full feed is replaced by the menu section alone. When either one fails, the values that depend on it (unread count, or forum list and course slides) are set to null.

A failed request should leave its dependent values as they are. If both fail while a feed with more than the menu is held, that feed should stay, and feed observers should still be notified once per load. A first load that fails should still show the menu, and a single failure may still drop that request's sections.

A failed request reaches this code as null. The last part of `invoke` does not distinguish "the request failed" from "the server sent nothing": it assigns `secondResultRef?.noReadMessageNum`, `firstResultRef?.forumPostPageVoList` and `firstResultRef?.recommendPropaganda` unconditionally. The safe call turns a failed request into a null value, and that null overwrites whatever the LiveData held before. The comment above the unread count even states this as the behaviour.

The feed has the same problem in another form. The menu section is added to `items` without any condition, so `items` is never empty, and it is always assigned to `firstObjectListLiveData`. When both requests fail, the menu is the only section, and a one-entry list replaces the feed that an earlier load produced. The view model creates a new instance for each load and invokes it at once, so `items` starts empty every time and cannot carry the earlier sections over.

Take a view model that holds a feed of six sections and an unread count of 5, and let both requests fail. Under the present lines the count becomes null, the feed becomes a list with just the menu, and the forum list and course slides become null. Under the new lines the count stays 5, the six-section list is assigned again, and the other two values are not touched. If only the second request fails, the present lines still set the count to null, while the new lines leave it at 5 and update the forum list and course slides from the first result.

For the three side values, the fix is to assign them only when the request behind them delivered a result. I test the whole result and not the individual field, because a successful response with a null field is a real answer and should still be passed on as it is today. An elvis fallback on each field would be shorter, but it would hide exactly that case: a server that stops sending course slides could never clear them.

For the feed, I keep the current list only when both results are null and that list has more than one entry. The size check matters because a list of one entry can only be the menu. In that case the new `items` is just as complete and is built from the menu list that the view model holds now. On a first load the LiveData has no value, so `items` is assigned and the menu appears as before.

I considered returning early when both requests fail, which would leave the feed LiveData alone. However, observers are notified once per load today, and a screen probably uses that notification to end its refresh indicator. Assigning the current list again keeps that one notification and changes nothing in the content. The side values get no such repeat, and whether any observer waits for one of them after a failure still has to be checked.

When only one request fails, I leave the feed logic as it is: the new list replaces the old one and lacks the sections of the failed request. Keeping those sections would mean merging old and new entries in display order, and keeping the whole old feed would throw away fresh data from the request that succeeded. Either is a larger decision than this problem needs. The comments have to describe this boundary, since they currently say or imply that a failure always ends in nulls and dropped sections.

A test should cover four cases. With both requests failing over a fuller feed, the same list is delivered again and all side values survive. With both failing and no earlier feed, a list with only the menu is delivered. With one request failing, only the values of the other request change. Finally, a successful second response whose `noReadMessageNum` is null must still set the unread count to null, which guards against mixing up an empty field with a failed request.

@@ -4,8 +4,9 @@
  * adapter. Each section is a TypeList that carries its full generic type, so the adapter can tell
  * list element types apart. A section is added only when its source data is present, and for most
  * list sections only when it is also non-empty. A failed request yields null, so every section
- * drawn from that request is dropped. The finished list and a few side values are then pushed into
- * the view model's LiveData.
+ * drawn from that request is missing from the new list. The finished list and a few side values
+ * are then pushed into the view model's LiveData, except that a failed request leaves its side
+ * values alone, and a failure of both requests does not replace a fuller feed with the bare menu.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -48,6 +49,9 @@
     /**
      * Awaiting A before B costs no extra time, since B is already running; both responses are
      * cached for 43200000 ms, which is 12 hours.
+     *
+     * A request that fails leaves the side values it feeds untouched. If both fail while the view
+     * model already holds a feed with more than the menu, that feed is published again.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // Both requests are started before either result is awaited
@@ -73,7 +77,7 @@
             items.add(TypeList(typeOf<TypeList<RecommendCourseSlideVo>>(), firstResultRef!!.recommendSlide))
         }
         // The menu section is added even when both requests fail, using whatever menu list the
-        // view model holds.
+        // view model holds, so that a failed first load still has something to show.
         items.add(TypeList(typeOf<TypeList<MenuData>>(), viewModel.menuList))
         if (resultA?.recommendDiamondArea != null && resultA.recommendDiamondArea.size > 0) {
             items.add(TypeList(typeOf<TypeList<RecommendDiamondArea>>(), firstResultRef!!.recommendDiamondArea))
@@ -105,14 +109,27 @@
             items.add(TypeList(typeOf<TypeList<SelectCourseCategoryVo>>(), firstResultRef!!.forumPlateVoList))
         }
 
-        // This is set to null when the second request failed.
-        viewModel.unreadCountLiveData.value = secondResultRef?.noReadMessageNum
+        // A failed second request keeps the last known count; a null count in a successful
+        // response is still passed on.
+        if (resultB != null) {
+            viewModel.unreadCountLiveData.value = resultB.noReadMessageNum
+        }
 
-        (viewModel.firstObjectListLiveData as MutableLiveData<List<Any?>>).value = items
+        // When both requests failed, items holds only the menu. A fuller feed from an earlier
+        // load is then set again, so observers are still notified once per load.
+        val feedLiveData = viewModel.firstObjectListLiveData as MutableLiveData<List<Any?>>
+        val currentFeed = feedLiveData.value
+        val bothFailed = resultA == null && resultB == null
+        feedLiveData.value = if (bothFailed && currentFeed != null && currentFeed.size > 1) {
+            currentFeed
+        } else {
+            items
+        }
 
-        viewModel.forumListLiveData.value =
-            firstResultRef?.forumPostPageVoList
-        viewModel.courseSlideLiveData.value =
-            firstResultRef?.recommendPropaganda
+        // Both values come from the first request and stay as they are when it failed.
+        if (resultA != null) {
+            viewModel.forumListLiveData.value = resultA.forumPostPageVoList
+            viewModel.courseSlideLiveData.value = resultA.recommendPropaganda
+        }
     }
 }
